The sharing tests only cover the happy paths, and unevenly. The Facebook share is never checked for carrying the room's link; only the Twitter one is. WeChat answers are tested only as a cancel in game and a success out of game. Nothing proves that a cancel never opens the room, or that a success in game shows its toast and closes. The short link is checked for one room only, so two rooms could share one short link unnoticed. The suite should pin down these remaining outcomes so regressions in the sharing flow are caught.

The invitation test opens the dialog and clicks the Twitter and Facebook buttons. It checks the Twitter intent for its package, for the text "ID 4711" and for the link ending in "/v2/share/4711". The Facebook intent is only checked for its package and for "ID 4711". A Facebook share that dropped the link, or carried a link for the wrong room, would pass. That is the weakest spot in the first test. Both buttons presumably build their text the same way, so they should meet the same bar.

I want one helper that takes the started intent and the expected package. It asserts the package, the "ID 4711" text and the "/v2/share/4711" ending in one place. Each button then costs one line, and a future button cannot quietly get a looser check. Before clicking, I also assert that the invitation dialog is showing. Today the test would fail with a confusing null pointer if invite() stopped showing a dialog, and that is a worse failure than a plain assertion.

The WeChat tests cover two of the four combinations of in-game and answer code. In game, a cancel shows R.string.errCode_cancel and the entry screen finishes. Out of game, a success shows R.string.errCode_success and some broadcast carries createGameResult 1000005, which opens the shared room. The missing cases matter most. A cancel should never open the room, whether in game or out. A success in game should show the success toast and finish, and it should not open the room again, because the game is already running.

The out-of-game test has an inline loop that ORs together, across every recorded broadcast, whether createGameResult equals 1000005. That loop is exactly the "room was opened" question I now need in four places. So I move it into a roomOpened() helper that returns the flag. The original assertion becomes assertTrue(roomOpened()), and the new cases use assertFalse(roomOpened()). The helper keeps the existing comment, which stays true: any broadcast with that code counts. assertFalse needs a new static import from org.junit.Assert, the same class that already supplies assertEquals and assertTrue.

Robolectric gives each test a fresh application, so the recorded broadcasts do not leak between tests. An assertFalse(roomOpened()) in one test is not polluted by the success case in another. The StartMc and ShareServer singletons are a different matter. Each WeChat test already sets setIsInGame explicitly, and the new ones do too, so the order of tests does not matter for the in-game flag.

For the out-of-game cancel, I set the host to room() just as the success case does. Without a host, a missing broadcast would prove nothing: the room could not be opened anyway. With the host set, the only thing keeping the room closed is the cancel answer. The test also checks the cancel toast text, so it confirms the answer reached WXEntryActivity and was read as a cancel.

For the in-game success, I build the activity with answer(BaseResp.ErrCode.ERR_OK) after setIsInGame(true). I expect the errCode_success toast and isFinishing() to be true, mirroring the in-game cancel. I also expect roomOpened() to be false. I do not set a host here on purpose. An in-game answer should not depend on one, and if it tried to open a room it would most likely fail loudly rather than pass quietly. I also add assertFalse(roomOpened()) to the existing in-game cancel test, right after its finishing check.

Take the answer ERR_USER_CANCEL out of game with room 4711 as host. Today nothing checks it. With the new test, the toast must equal the errCode_cancel string, and no broadcast may carry 1000005. If WXEntryActivity ever opened the room regardless of the code, the test would see created become true on that broadcast and fail.

The short-link test inlines the whole asynchronous dance. It creates a ShareTask with a DataPostCallback that stores the result in an AtomicReference. It idles the main looper every 10 ms for at most 10 seconds, and then reads the Location header from an HttpRequest with redirects turned off. To check a second room I need that sequence twice. So I split it into shorten(link), which returns the short link or fails with "no short link" after the deadline, and location(shortLink), which returns the Location header. The original test reduces to asserting that location(shorten(LINK)) equals LINK, which is what it checked before.

The new short-link case shortens the 4711 link and a 4712 link derived from it by replacing the id. It asserts that the two short links differ and that each one's Location is its own original link. A shortener that keyed on the host alone, or cached one result, would fail here. The single-room test cannot catch that. The deadline and the looper idling stay as they are inside shorten, so each call still has its own 10-second bound.

Take "http://share.example/v2/share/4711" and its 4712 twin. Under the present lines, only the first is ever shortened, and its Location must equal it. Under the new lines, both are shortened in turn. The first result must not equal the second, and location of each must return exactly the link that produced it, for example ".../4712" for the second.

The 4711 link literal appears in both the QQ test and the short-link test. I lift it into a LINK constant beside ALIAS and use it in both places, and the 4712 link is derived from it. The QQ test keeps passing the same value as its shareUrl extra, so its behaviour does not change.

Calling ShareTask twice in a row should be fine. The helper waits for the first result before starting the second, so nothing depends on the tasks' executor running them in parallel. shorten declares InterruptedException because of Thread.sleep. location declares Exception, as the original test did, since the HttpRequest calls were already covered by that clause.

Nothing outside this test class calls these helpers or the constant, and the production classes are untouched. Every assertion that existed before still runs, either inline or through a helper. The Twitter link check moves into assertSharedTo, where Facebook now gets it as well. The roomOpened loop keeps its exact condition. The Location comparison keeps its redirect-off setup. No check is loosened, and four outcomes that were unguarded now have tests.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
      * and answer addresses every WeChat answer to it.
      */
     private static final String ALIAS = "com.nehtener.minemultiplayer.wxapi.WXEntryActivity";
+    /** A share link for room 4711; the QQ and short link tests use it. */
+    private static final String LINK = "http://share.example/v2/share/4711";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -59,25 +62,21 @@
         ShareServer.getMe().setHost(room()).invite();
         Dialog invitation = ShadowDialog.getLatestDialog();
 
+        assertTrue(invitation.isShowing());
+
         invitation.findViewById(R.id.ivTwitter).performClick();
         // Each button starts an activity aimed at one app's package, with the text and link as
         // EXTRA_TEXT.
-        Intent tweet = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.twitter.android", tweet.getPackage());
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("ID 4711"));
-        // The link ends in the room's id after /v2/share/.
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).endsWith("/v2/share/4711"));
+        assertSharedTo(shadowOf(home).getNextStartedActivity(), "com.twitter.android");
 
         invitation.findViewById(R.id.ivFacebook).performClick();
-        Intent post = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.facebook.katana", post.getPackage());
-        assertTrue(post.getStringExtra(Intent.EXTRA_TEXT).contains("ID 4711"));
+        assertSharedTo(shadowOf(home).getNextStartedActivity(), "com.facebook.katana");
     }
 
     @Test
     public void qqShareClosesOnQqsAnswer() {
         Intent share = new Intent(app, QQShareActivity.class).putExtra("roomID", "4711")
-                .putExtra("shareUrl", "http://share.example/v2/share/4711");
+                .putExtra("shareUrl", LINK);
         // Creating the screen is enough for it to finish.
         assertTrue(Robolectric.buildActivity(QQShareActivity.class, share).create().get().isFinishing());
     }
@@ -94,6 +93,20 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL)).create().get();
         assertEquals(app.getString(R.string.errCode_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // A cancel never opens a room.
+        assertFalse(roomOpened());
+    }
+
+    @Test
+    public void weChatSuccessInGameIsShownAndCloses() {
+        StartMc.NewInstance(app).setIsInGame(true);
+
+        // A successful share in game shows the success toast and closes; the game already runs,
+        // so no room is opened again.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK)).create().get();
+        assertEquals(app.getString(R.string.errCode_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertFalse(roomOpened());
     }
 
     @Test
@@ -105,18 +118,62 @@
 
         Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK)).create();
         assertEquals(app.getString(R.string.errCode_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(roomOpened());
+    }
+
+    @Test
+    public void weChatCancelOutOfGameOpensNoRoom() {
+        StartMc.NewInstance(app).setIsInGame(false);
+        ShareServer.newInstance(app).setContext(app);
+        // The shared room is there, so only the cancel can keep it from being opened.
+        ShareServer.getMe().setHost(room());
+
+        Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL)).create();
+        assertEquals(app.getString(R.string.errCode_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(roomOpened());
+    }
+
+    @Test
+    public void shareLinkIsShortenedAndLeadsBack() throws Exception {
+        assertEquals(LINK, location(shorten(LINK)));
+    }
+
+    @Test
+    public void eachRoomGetsItsOwnShortLink() throws Exception {
+        String other = LINK.replace("4711", "4712");
+        String first = shorten(LINK);
+        String second = shorten(other);
+        // Two rooms must not share a short link, and each one must lead back to its own room.
+        assertFalse(first.equals(second));
+        assertEquals(LINK, location(first));
+        assertEquals(other, location(second));
+    }
+
+    private Intent answer(int errCode) {
+        // The errCode extra carries the WeChat answer code, such as ERR_OK or ERR_USER_CANCEL.
+        return new Intent().setComponent(new ComponentName(app, ALIAS)).putExtra("errCode", errCode);
+    }
+
+    private static void assertSharedTo(Intent share, String target) {
+        // The share goes to the app's package and names room 4711 both by its id and by its link,
+        // which ends in the room's id after /v2/share/.
+        assertEquals(target, share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("ID 4711"));
+        assertTrue(text.endsWith("/v2/share/4711"));
+    }
+
+    private boolean roomOpened() {
         boolean created = false;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             // Any recorded broadcast carrying that result code counts; the flags are OR-ed across
             // all of them.
             created |= i.getIntExtra("createGameResult", 0) == 1000005;
         }
-        assertTrue(created);
-    }
-
-    @Test
-    public void shareLinkIsShortenedAndLeadsBack() throws Exception {
-        String link = "http://share.example/v2/share/4711";
+        return created;
+    }
+
+    private static String shorten(String link) throws InterruptedException {
         final AtomicReference<String> shortLink = new AtomicReference<>();
         // ShareTask runs in the background and hands the short link to postDate.
         new ShareTask(link, new DataPostCallback<String>() {
@@ -132,16 +189,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        HttpRequest back = HttpRequest.get(shortLink.get());
+        return shortLink.get();
+    }
+
+    private static String location(String shortLink) throws Exception {
+        HttpRequest back = HttpRequest.get(shortLink);
         // Redirects are turned off so the redirect's Location header can be read instead of being
         // followed.
         back.getConnection().setInstanceFollowRedirects(false);
-        assertEquals(link, back.getHeader("Location"));
-    }
-
-    private Intent answer(int errCode) {
-        // The errCode extra carries the WeChat answer code, such as ERR_OK or ERR_USER_CANCEL.
-        return new Intent().setComponent(new ComponentName(app, ALIAS)).putExtra("errCode", errCode);
+        return back.getHeader("Location");
     }
 
     private static CreateGameResult room() {
